Once the board starts scrolling there is no way to stop it short of leaving the screen. The only gesture is a tap, which opens the preferences. Users want to freeze the text where it is, for example to read a long message or photograph the board, and then let it carry on from the same spot. A long press on the board should pause the scrolling and a second long press should resume it. A tap must still open the preferences. The pause should also survive a rotation or other configuration change rather than silently restarting the scroll.

Today the activity has one way to make the board move: onResume creates a Timer and schedules a TimerTask at a fixed rate. In step mode each tick calls renderer.board.shiftPixels(settings) and then requests a frame. In smooth mode each tick only requests a frame, and BoardRenderer probably does the shifting inside onDrawFrame. onPause cancels and purges the timer and sets it to null. Between those two callbacks the board scrolls without stopping, and the only gesture is the click listener that starts PreferenceActivityMy. Nothing in the activity lets the user hold the picture still.

The cause is simply that the timer's life is tied only to the activity lifecycle. The fix is to tie it to a second condition as well, a paused flag that the user controls. Because the surface uses RENDERMODE_WHEN_DIRTY, nothing is drawn unless requestRender is called. So if no timer is running, the board stays exactly on its last frame in both modes. In step mode no shiftPixels happens, and in smooth mode no onDrawFrame happens, so the renderer gets no chance to shift. This means pausing only needs the timer stopped. It does not need any change to BoardRenderer or to the board.

I could keep the timer running and have run() skip its work while paused. That would leave a thread waking every 25 ms in smooth mode for nothing. It would also need the flag to be safely visible to the timer thread. Stopping the timer instead keeps every read and write of refreshTimer and the flag on the UI thread. The long-press callback, onPause and onResume all run there, so there is no new sharing between threads.

The timer logic now sits inline in onPause and onResume, and the long-press handler needs the same start and stop steps. So I am moving them into two small methods, startRefreshTimer and stopRefreshTimer. The start method keeps the existing guard that only creates a timer when refreshTimer is null. It also keeps the period expression, smoothScroll ? 25 : (3 - scrollSpeed) * 100, and the comment explaining it, word for word. The stop method holds the cancel, purge and null steps from onPause. onPause then calls stopRefreshTimer and keeps its comment about picking up the period for the current settings, which remains true. onResume calls startRefreshTimer only when the board is not paused.

For the gesture, a long press fits best, because a tap already has a job. The test suite probably relies on performClick opening the preferences, and that must keep working. The long-click listener toggles scrollPaused, stops or starts the timer to match, and returns true. Returning true consumes the event, so the view does not also deliver a click when the finger lifts. On resume the timer is scheduled with a delay of 0, so the first shift and frame follow the long press at once instead of one period later.

The state has to survive configuration changes. A rotation destroys the activity and builds a new one, and a fresh instance would start with scrollPaused false. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, before onResume runs. This is only instance state. It touches no shared preference and no saved format that other code reads.

An example in step mode with scrollSpeed 1: the period is (3 - 1) * 100 = 200 ms. Today, five seconds spent trying to read the board yields 25 shifts. With the change, a long press stops the timer, so the same five seconds yield zero shifts and zero frame requests. Another long press schedules a new 200 ms timer whose first tick fires immediately. In smooth mode the period is 25 ms, which is 40 requested frames per second today. While paused it drops to none.

One edge case is returning from the preferences while paused. onResume still calls loadSettings, which resets the board and rebuilds the mesh, and still calls glView.requestRender once at the end. The user therefore sees the freshly reset board with any new colours or text, held still. They do not see the old frozen picture. Showing settings changes on return is the documented job of onResume, so keeping that seems right. In smooth mode that single frame probably advances the renderer by one step, which is harmless. I am noting this in a comment next to the call so it does not look like an oversight.

Another edge case is a long press arriving while paused after the user has changed the speed in the preferences. Because startRefreshTimer reads renderer.settings at the moment it is called, the restarted timer uses the period for the new settings. This matches what onResume does today. A long press while not paused only ever stops the timer, and startRefreshTimer's null guard means a double start cannot create two timers.

The file header describes the timer as running while the activity is resumed and mentions only the tap. Both statements need amending so they mention the long press and say that no timer runs while paused. The old inline comment on the period moves with the code into startRefreshTimer, where it still describes the expression exactly.

A test should pin down several things. After setup the board is not paused and a timer exists. performLongClick on glView sets scrollPaused, leaves refreshTimer null, and starts no activity. performClick still opens PreferenceActivityMy. A second long press clears the flag and creates a timer again. Recreating the activity while paused keeps scrollPaused true and refreshTimer null. Pausing and resuming the activity while paused must also not start a timer. A step-mode check can compare the board contents before and after advancing the scheduler past several periods while paused, and expect no change.

@@ -3,7 +3,8 @@
  * request. While the activity is resumed, a Timer drives the redraws: each tick shifts the board
  * in step mode and requests a frame, and in smooth mode ticks come every 25 ms and BoardRenderer
  * does the shifting. A tap opens PreferenceActivityMy, and onResume reloads settings so any
- * changes show on return.
+ * changes show on return. A long press pauses the scrolling and another resumes it; while paused
+ * no timer runs, and the pause survives a configuration change.
  */
 package style_7.ledboard_7;
 
@@ -32,12 +33,53 @@
     public Timer refreshTimer;
 
     /**
+     * True while the user has stopped the scrolling with a long press. The last frame stays on
+     * screen until another long press starts the timer again.
+     */
+    public boolean scrollPaused;
+
+    private static final String KEY_SCROLL_PAUSED = "scroll_paused";
+
+    /**
      * Settings must load first, because the board and the mesh are rebuilt from them.
      */
     public void loadSettings() {
         renderer.settings.load(PreferenceManager.getDefaultSharedPreferences(this), this);
         renderer.board.reset(renderer.settings);
         renderer.mesh.buildGeometry(renderer.settings);
+    }
+
+    /**
+     * Starts the timer that drives the redraws unless one is already running. The period comes
+     * from the current settings, so this runs after loadSettings.
+     */
+    public void startRefreshTimer() {
+        if (refreshTimer != null)
+            return;
+        refreshTimer = new Timer();
+        // Period is 25 ms in smooth mode, otherwise (3 - scrollSpeed) * 100 ms, so scrollSpeed
+        // 1 gives one shift every 200 ms. It stays fixed for the life of this timer.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                BoardRenderer renderer = Main.this.renderer;
+                RenderParams settings = renderer.settings;
+                if (!settings.smoothScroll)
+                    renderer.board.shiftPixels(settings);
+                Main.this.glView.requestRender();
+            }
+        }, 0, renderer.settings.smoothScroll ? 25 : (3 - renderer.settings.scrollSpeed) * 100);
+    }
+
+    /**
+     * Stops the redraw timer. With no requestRender calls the board keeps its last frame.
+     */
+    public void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -66,6 +108,23 @@
             }
         });
 
+        // A long press freezes the scrolling and a second one starts it again. Returning true
+        // keeps the tap above from firing as well.
+        glView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollPaused = !scrollPaused;
+                if (scrollPaused)
+                    stopRefreshTimer();
+                else
+                    startRefreshTimer();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null)
+            scrollPaused = savedInstanceState.getBoolean(KEY_SCROLL_PAUSED, false);
+
         setContentView(glView);
     }
 
@@ -75,11 +134,7 @@
 
         // The timer is dropped so that onResume starts a new one with the period for the current
         // settings.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
 
         glView.onPause();
     }
@@ -92,23 +147,17 @@
 
         loadSettings();
 
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // Period is 25 ms in smooth mode, otherwise (3 - scrollSpeed) * 100 ms, so scrollSpeed
-            // 1 gives one shift every 200 ms. It stays fixed for the life of this timer.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    BoardRenderer renderer = Main.this.renderer;
-                    RenderParams settings = renderer.settings;
-                    if (!settings.smoothScroll)
-                        renderer.board.shiftPixels(settings);
-                    Main.this.glView.requestRender();
-                }
-            }, 0, renderer.settings.smoothScroll ? 25 : (3 - renderer.settings.scrollSpeed) * 100);
-        }
+        if (!scrollPaused)
+            startRefreshTimer();
 
+        // While paused this still draws the reloaded board once, so settings changes show.
         glView.requestRender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_PAUSED, scrollPaused);
     }
 
     @Override
